Moving around the page tree is awkward today. A child added with addChild has no parent until someone also calls setParent. Nothing tells a page where it sits among its siblings or finds the neighbouring page, so callers dig through the parent's raw children list themselves. Every caller also repeats the hidden-media-type string check. The node should keep its own tree consistent and answer these questions itself:
- its position among its siblings,
- its child count and the child at a given position,
- its previous or next sibling, optionally skipping hidden pages,
- a page found by name within a subtree.

Right now the node is mostly a bag of page data with a parent pointer and a raw children list. addChild creates the list on first use and appends the node, but it never touches the child's parent field. The header comment says so openly: getParent only returns something if setParent is called separately. Any tree built through addChild alone therefore has no parent links. Code that starts from a page and looks upward gets null.

The program does navigate this way. The reader takes the current page, goes to its parent, asks for getChildren, and indexes into that raw list with a computed previousIndex. Then it casts the element to Node and compares its media type against "Application/x-BrideFen-Hidden" with equalsIgnoreCase. It also walks node.getChildren() with an unchecked cast and repeats the same hidden-type comparison elsewhere. So three things leak out of this class: the raw list, the position arithmetic, and the magic media-type string. All three belong to the tree itself.

The weakest part is the missing parent link, because everything else depends on it. My plan is for addChild to set node.parent = this after appending. I write the private field directly rather than calling setParent; that is the same thing and reads more clearly inside the class. A null child can be appended today, and I keep that working by guarding the assignment. Without the guard, addChild(null) would start throwing, and that would be a change nobody asked for.

This is a behaviour change a caller can notice. After addChild, getParent on the child returns the node it was added to, where before it returned whatever setParent last stored, possibly null. If the program already calls setParent(node) right after addChild, as it probably does before indexing through currentPage.getParent(), the result is the same. If a node is added to two parents, its parent now points at the last one. That is the only consistent choice once addChild owns the link. setParent stays, because nodes may be attached some other way, and its signature does not change.

I also considered having addChild set the child's level to the parent's level plus one. I reject that. The comment on level says it holds whatever setLevel last stored and is not derived from the parent. The reader sets level explicitly, so deriving it would change what getLevel returns for existing callers. Level stays as it is, and that comment stays true.

With parent links in place, the navigation pieces follow. getIndexInParent returns the position of this node in the parent's children, or -1 when there is no parent. It also returns -1 when the parent's list is null or does not contain the node, which can happen after a bare setParent. It uses List.indexOf. Node does not override equals, so that comparison is identity, which is what position lookup needs. getChildCount returns 0 for a childless node instead of forcing callers to null-check getChildren. getChildAt returns null for any index outside the list, including every index on a node without children. That makes probing for a neighbour safe.

I leave getChildren returning null for a node without children. Its doc comment stresses that contrast with the list getters, and the reader iterates over its result. Switching it to an empty list would change what callers get, which is outside this task.

For the hidden pages, I add a public constant holding the exact string the program already compares against, with the same capitalisation. I also add isHidden, which compares the node's own mediaType with equalsIgnoreCase. A null mediaType gives false, because equalsIgnoreCase(null) is false. That matches the reader's current negated check on a node with no media type.

getPreviousSibling and getNextSibling each take a skipHidden flag. Both go through one private helper that steps -1 or +1 from getIndexInParent and walks the parent's children until it finds a usable entry or runs off either end. A usable entry is non-null and, when skipHidden is set, not hidden. The loop checks i >= 0 and i < size on every step, so the first and last children simply return null. A node without a parent also returns null, because the index is -1. One helper means the two directions cannot drift apart.

Here is an example. A root has three children added through addChild: A with a text media type, H with media type "application/x-bridefen-hidden" in lower case, and B. Today, B.getParent() is null unless setParent was called. Even with it, finding B's visible predecessor takes the caller's own index loop and string comparison. After the change:
- B.getIndexInParent() is 2.
- B.getPreviousSibling(false) is H.
- B.getPreviousSibling(true) is A, because H.isHidden() is true despite the different case.
- A.getPreviousSibling(true) is null.
- A.getNextSibling(true) is B.
- root.getChildAt(3) is null rather than an IndexOutOfBoundsException.

findByName searches the subtree depth first in child order and returns the first node whose name equals the argument, starting with the node itself. It skips null children and returns null for a null argument, so it never matches a node whose name was never set. The reader identifies pages by getName(), which makes this the natural lookup for jumping to a stored page id. For the example tree, root.findByName("B") returns B. If a grandchild under A were also named "B", the grandchild would win, because A's subtree is visited before B. I state that order in the doc comment so nobody relies on something else. Recursion depth equals tree depth, which for a book's page tree is small.

Besides the new methods, one comment has to change: the header sentence saying addChild does not set the parent. I rewrite it to say addChild now links the child and setParent remains for other attachment. The getChildren comment and the level comment stay accurate, so they stay as they are. No field is renamed or removed, and every existing setter and getter keeps its signature. The parser's calls, such as addLayout, addSection, setAudio and addFormControl, are unaffected.

A test should build a small tree through addChild alone and check several things:
- getParent on each child returns the root.
- getIndexInParent matches insertion order, and is -1 on the root and on a node given only setParent.
- getChildCount is 0 on a fresh node, and getChildAt returns null for -1 and for the size.
- The previous and next sibling lookups skip a hidden page only when asked, including one whose media type differs only in case, and return null at both ends.
- findByName returns the node itself, a deep descendant, and null for a missing or null name.
- addChild(null) still appends without throwing, and the sibling walk steps over that null entry.

@@ -3,8 +3,9 @@
  * data: name, title, media type, href, thumbnail, level, viewport, an audio bookmark, and lists of
  * layouts, styles, focus areas, form controls, widgets and sections. Children and form controls
  * are null until their first add. The layout, section, style, focus area and widget getters
- * instead create an empty list on demand, so they do not return null. addChild does not set the
- * child's parent, so setParent has to be called separately for getParent to return it.
+ * instead create an empty list on demand, so they do not return null. addChild also makes this
+ * node the child's parent, so getParent, the sibling lookups and findByName work on a tree built
+ * through addChild alone; setParent stays available for nodes attached some other way.
  */
 package com.bridefen.android.reader.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class Node {
+
+	/**
+	 * Media type of pages that belong to the tree but are never shown to the reader.
+	 */
+	public static final String HIDDEN_MEDIA_TYPE = "Application/x-BrideFen-Hidden";
 
 	private Node parent;		// 父节点
 	private List children;	// 子节点
@@ -42,6 +48,16 @@
 	public final Node getParent() {
 		return parent;
 	}
+	/**
+	 * Position of this node among its parent's children, or -1 when it has no parent or the
+	 * parent does not list it as a child.
+	 */
+	public final int getIndexInParent() {
+		if (parent == null || parent.children == null) {
+			return -1;
+		}
+		return parent.children.indexOf(this);
+	}
 	public final void setLevel(int level) {
 		this.level = level;
 	}
@@ -97,12 +113,27 @@
 	public final List getChildren() {
 		return children;
 	}
+	public final int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+	/**
+	 * Returns the child at the given position, or null when the position is outside the
+	 * children list, including for a node without children.
+	 */
+	public final Node getChildAt(int index) {
+		if (children == null || index < 0 || index >= children.size()) {
+			return null;
+		}
+		return (Node) children.get(index);
+	}
 	public final void addChild(Node node) {
 		if (children == null) {
 			children = new ArrayList();
 		}
 		children.add(node);
-		
+		if (node != null) {
+			node.parent = this;
+		}
 	}
 	public final void setName(String name) {
 		this.name = name;
@@ -122,6 +153,12 @@
 	public final void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
+	/**
+	 * True for pages whose media type marks them as hidden; the comparison ignores case.
+	 */
+	public final boolean isHidden() {
+		return HIDDEN_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+	}
 	public final String getHref() {
 		return href;
 	}
@@ -133,6 +170,33 @@
 	}
 	public final int getLevel() {
 		return level;
+	}
+	/**
+	 * Nearest sibling before this node, skipping hidden pages when asked, or null when there is
+	 * none or this node has no parent.
+	 */
+	public final Node getPreviousSibling(boolean skipHidden) {
+		return findSibling(-1, skipHidden);
+	}
+	/**
+	 * Nearest sibling after this node, skipping hidden pages when asked, or null when there is
+	 * none or this node has no parent.
+	 */
+	public final Node getNextSibling(boolean skipHidden) {
+		return findSibling(1, skipHidden);
+	}
+	private Node findSibling(int step, boolean skipHidden) {
+		int index = getIndexInParent();
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + step; i >= 0 && i < parent.children.size(); i += step) {
+			Node sibling = (Node) parent.children.get(i);
+			if (sibling != null && !(skipHidden && sibling.isHidden())) {
+				return sibling;
+			}
+		}
+		return null;
 	}
 	public final Bookmark getAudio() {
 		return audio;
@@ -171,4 +235,20 @@
 		}
 		return widgets;
 	}
+	/**
+	 * Searches this node and its descendants depth first, in child order, and returns the first
+	 * node whose name equals the given one, or null when none matches.
+	 */
+	public final Node findByName(String name) {
+		if (name == null) return null;
+		if (name.equals(this.name)) return this;
+		if (children == null) return null;
+		for (int i = 0; i < children.size(); i++) {
+			Node child = (Node) children.get(i);
+			if (child == null) continue;
+			Node found = child.findByName(name);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
